The feed adapter fixes the look of custom cards in code: the image's aspect ratio, the logo size and the spacing above a visible image are literals. A screen that wants a more compact or roomier feed has no way to ask for other proportions. Let whoever creates the adapter choose these measurements, separately for large cards and for the other cards that share that layout, with one top spacing for both. Screens that choose nothing must compile unchanged and look exactly as they do today. Measurements that make no sense as a size should be refused immediately. Small custom cards stay out of scope.

The custom card layout depends on five literals. A visible image gets a top margin of `DpUtils.toPx(16)`. The image container gets a `dimensionRatio` of "100:85" for `CustomType.LARGE` and "9:5" for anything else. The logo gets 100 dp per side for `LARGE` and 85 dp otherwise. All of them sit inside the code that applies the layout, so a host can only get a different look by changing the adapter for every host.

The constructor offers nothing here either. Its last parameters are the two video callbacks, and no parameter concerns appearance. The need is therefore an input, plus a place where the five values live together instead of being spread over the layout code.

I want the values grouped by card size, because that is how the present code already decides. It asks the same question twice, once for the ratio and once for the logo: is this `LARGE` or something else? A `CustomCardDimensions` object can hold the ratio and logo size for one answer, and a `CustomCardStyle` can hold one such object for large cards and one for the rest. The top margin does not depend on the type today, so it belongs on the style itself and not on each size.

Five separate constructor parameters would also work, but they would put several neighbouring numbers into a signature that is otherwise about collaborators and callbacks, and swapping two of them would be an easy mistake. A single style argument keeps the signature readable and lets a host name only the values it wants to change, because everything in `CustomCardStyle` has a default.

A settable property on the adapter is another candidate, and I reject it. The holder reshapes its layout through subscriptions that outlive a single bind, so the measurements are read when a visibility or type value arrives. If the style changed later, a card already on screen would keep its old proportions until its next event, while a newly bound card would use the new ones. Fixing the style at construction means that every custom card of one adapter is measured the same way, and no refresh logic is needed.

How to add the argument compatibly needs some care. The obvious way is a seventh parameter with a default at the end of the primary constructor. However, the last parameter today is `onVideoStopped`, a function type, so a caller may pass it as a trailing lambda. With a style parameter in last place, Kotlin would try to match that lambda to the style and the call would stop compiling. Moving the style in front of the callbacks would break positional calls instead.

So I give the primary constructor seven required parameters and add a secondary constructor with the six parameters of today, which passes a default `CustomCardStyle()`. Positional, named and trailing-lambda calls with six arguments all resolve to the secondary constructor. The feed tab controller constructs a `FeedAdapter` and also casts the list's adapter back to that class, and neither of those has to change. The parameter names stay the same too, which matters for named arguments.

For the defaults, take a `LARGE` item with a visible image. Under the present lines it gets the ratio "100:85", a logo of `DpUtils.toPx(100)` on both sides and a top margin of `DpUtils.toPx(16)`. Under the new lines `dimensionsFor(CustomType.LARGE)` returns `large`, whose default ratio is built from 100 and 85 into the same string "100:85", whose `logoSizeDp` is 100, and the margin comes from `imageTopMarginDp`, which is 16. Any other type except `SMALL` gets `regular`, so "9:5" and 85 dp, again as before.

Now take a host that passes a style whose `regular` dimensions are 2 and 1 with a logo of 60, and whose `imageTopMarginDp` is 8. The present adapter has no way to accept this and would show such a card with "9:5", 85 dp and 16 dp. With the new argument the same card gets "2:1", a 60 dp logo and 8 dp above a visible image. A `LARGE` card in the same feed keeps "100:85" and 100 dp, because `large` was left at its default, but it shares the 8 dp margin.

I take the ratio as two integers instead of a ready-made string. The string is only the form that `dimensionRatio` expects, and a typing error in it would probably show up as a badly shaped image far from the cause. With two integers, the class can check that both are above zero and build the "width:height" text itself. The cost is that a host cannot use the more elaborate ratio forms of `ConstraintLayout`, but neither of the present values needs them.

The other values need limits as well. The logo's pixel size goes straight into `width` and `height` of its layout params, where zero and certain negative numbers carry special meanings such as matching the parent. A logo size of 0 would thus not mean "no logo" but something surprising, so it has to be above zero. A top margin of 0 is a sensible request for a tight feed, so only negative margins are refused. The checks use `require`, so a bad style throws an `IllegalArgumentException` where it is created, before an adapter even receives it.

The existing rules around the measurements stay as they are. A hidden image still gets a top margin of 0 whatever the style says, since there is no image to set apart. A null visibility still leaves the margin alone. The `boundCustom !== custom` check still runs before any view is touched, and the cast to `ConstraintLayout.LayoutParams` stays a safe one. The `SMALL` check also remains in the holder, so although `dimensionsFor` would answer `regular` for `SMALL`, the holder never asks it about that type.

I nest both new classes in `FeedAdapter`, next to the holder that uses them. They have no meaning apart from this adapter, and a host writes `FeedAdapter.CustomCardStyle`, which says where the setting applies. They are plain classes with read-only values, so one style can safely be shared between several adapters. The comments that quote 16, 100 and 85 dp and the two ratios as fixed facts have to describe the style instead, or they become false for any host that sets its own.

Tests should first pin the defaults, because they carry the promise to existing screens: `CustomCardStyle()` gives "100:85" and 100 for `LARGE`, "9:5" and 85 for another type, and a margin of 16. A second group should check that overriding only `regular` leaves `large` untouched, that a logo size of 0 and a margin of -1 both throw, and that a margin of 0 is accepted. A holder test with a custom style, covering a visible and a hidden image, would confirm that the values reach the views.

@@ -78,6 +78,9 @@
  * The RecyclerView, SubscriptionManager and video state cache go straight to BaseVideoAdapter,
  * together with the view model's videoPlaybackConfig. The SubscriptionManager is also kept here so
  * that CustomViewHolder can register its own subscriptions with it.
+ *
+ * The customCardStyle sets the proportions of the cards shown by CustomViewHolder. It is fixed for
+ * the lifetime of the adapter, so all of those cards are measured the same way.
  */
 class FeedAdapter
     (
@@ -86,7 +89,8 @@
     private val feedTabViewModel: FeedTabViewModel,
     videoStateCache: VideoStateCache,
     private val onVideoStarted: () -> Unit,
-    private val onVideoStopped: () -> Unit
+    private val onVideoStopped: () -> Unit,
+    private val customCardStyle: CustomCardStyle
 ) : BaseVideoAdapter<FeedItem>(
     recyclerView,
     subscriptionManager,
@@ -101,6 +105,26 @@
         setSoundEnabled(false)
         setControlsVisible(false)
     }
+
+    // Creates an adapter with the default custom card style. This is a separate constructor and not
+    // a default value, so that onVideoStopped stays the last parameter here and can still be passed
+    // as a trailing lambda.
+    constructor(
+        recyclerView: RecyclerView,
+        subscriptionManager: SubscriptionManager,
+        feedTabViewModel: FeedTabViewModel,
+        videoStateCache: VideoStateCache,
+        onVideoStarted: () -> Unit,
+        onVideoStopped: () -> Unit
+    ) : this(
+        recyclerView,
+        subscriptionManager,
+        feedTabViewModel,
+        videoStateCache,
+        onVideoStarted,
+        onVideoStopped,
+        CustomCardStyle()
+    )
 
     // The banner view is built in code rather than inflated. Delayed loading is switched on at
     // creation, so each recycled holder keeps the setting.
@@ -406,6 +430,49 @@
             get() = binding.feedMuteButton
     }
 
+    /**
+     * Measurements for one size of custom card. The two ratio values give only the shape of the
+     * image, not its size. The logo is a square with sides of [logoSizeDp].
+     */
+    class CustomCardDimensions(
+        imageRatioWidth: Int,
+        imageRatioHeight: Int,
+        val logoSizeDp: Int
+    ) {
+        // Written as "width:height", the form that ConstraintLayout expects.
+        val imageRatio: String = "$imageRatioWidth:$imageRatioHeight"
+
+        init {
+            require(imageRatioWidth > 0 && imageRatioHeight > 0) {
+                "Image ratio values must be positive: $imageRatio"
+            }
+            // Zero and some negative sizes have special meanings in layout params.
+            require(logoSizeDp > 0) { "Logo size must be positive: $logoSizeDp" }
+        }
+    }
+
+    /**
+     * Proportions of the cards shown by CustomViewHolder. LARGE items use [large] and every other
+     * non-SMALL type uses [regular]. [imageTopMarginDp] is the space above a visible image and
+     * applies to both. SMALL items have their own layout and ignore this style.
+     */
+    class CustomCardStyle(
+        val large: CustomCardDimensions = CustomCardDimensions(100, 85, logoSizeDp = 100),
+        val regular: CustomCardDimensions = CustomCardDimensions(9, 5, logoSizeDp = 85),
+        val imageTopMarginDp: Int = 16
+    ) {
+        init {
+            require(imageTopMarginDp >= 0) {
+                "Image top margin must not be negative: $imageTopMarginDp"
+            }
+        }
+
+        fun dimensionsFor(type: CustomType): CustomCardDimensions = when (type) {
+            CustomType.LARGE -> large
+            else -> regular
+        }
+    }
+
     // Besides the plain data binding, this holder reshapes its layout from the item's image
     // visibility and custom type. It does so through subscriptions that outlive a single bind.
     inner class CustomViewHolder(private val binding: CustomBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -442,9 +509,9 @@
                         isHidden?.let {
                             binding.topSpace.apply {
                                 // A hidden image removes the top spacing entirely; otherwise the
-                                // spacer gets a 16 dp top margin. A null event leaves the margin
-                                // as it was.
-                                marginTop = if (it) 0 else DpUtils.toPx(16)
+                                // spacer gets the top margin of the card style. A null event
+                                // leaves the margin as it was.
+                                marginTop = if (it) 0 else DpUtils.toPx(customCardStyle.imageTopMarginDp)
                             }
                         }
                     }
@@ -459,30 +526,23 @@
                         if (boundCustom !== custom) return
                         type?.let { customType ->
                             if (customType != CustomType.SMALL) {
+                                val dimensions = customCardStyle.dimensionsFor(customType)
+
                                 // The cast is a safe cast, so the aspect ratio changes only when
-                                // the image container sits in a ConstraintLayout. A LARGE item
-                                // gets 100:85, and every other non-SMALL type gets 9:5.
+                                // the image container sits in a ConstraintLayout.
                                 binding.imageContainer.updateLayoutParams {
                                     (this as? ConstraintLayout.LayoutParams)?.apply {
-                                        dimensionRatio = when (customType) {
-                                            CustomType.LARGE -> "100:85"
-                                            else -> "9:5"
-                                        }
+                                        dimensionRatio = dimensions.imageRatio
                                     }
                                 }
 
                                 binding.logo.apply {
-                                    // The logo is square. A LARGE item uses 100 dp per side, and
-                                    // any other non-SMALL type uses 85 dp, converted to pixels for
-                                    // the layout params.
-                                    val size = when (customType) {
-                                        CustomType.LARGE -> 100
-                                        else -> 85
-                                    }
+                                    // The logo is square, so one size in pixels serves both sides.
+                                    val size = DpUtils.toPx(dimensions.logoSizeDp)
 
                                     updateLayoutParams {
-                                        width = DpUtils.toPx(size)
-                                        height = DpUtils.toPx(size)
+                                        width = size
+                                        height = size
                                     }
                                 }
                             }
